BrightnessPop repeats itself in ways that make the brightness handling harder to change safely. Three methods each open the "CONFIG" preferences. The "light" and "isfollowsys" keys are typed out separately for reading and for writing, so a typo in one place would silently split what is saved from what is loaded. Setting a manual level and returning to the system level both repeat the same window-attribute code. Tapping the follow-system row toggles the checkbox through two near-identical branches. Remove the duplication. Saved settings, brightness values and what the reading screen sees must stay exactly the same.

The popup reads and writes two values in the "CONFIG" preferences. Today that access is spread across three methods. savePreferences, loadFollowSystem and loadBrightness each call context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE) themselves. savePreferences writes the keys "light" and "isfollowsys" as literals, and the two load methods read the same keys as separate literals. Nothing ties the writer to the readers except that the strings happen to match. A rename or typo on one side would go unnoticed: the load would fall back to its default of true for follow-system, or to the system brightness, every time.

The same pattern appears on the window side. useSystemBrightness and setBrightness both fetch the host window's attributes through the ((Activity) context) cast, assign lp.screenBrightness and write the attributes back. The only difference between them is the value assigned. The row click listener is also longer than it needs to be. It checks isChecked() and then calls setChecked(false, true) in one branch and setChecked(true, true) in the other, when all it means is "flip the current state with animation".

I want one private accessor that returns the CONFIG preferences, and three private constants for the preference name and the two keys, so the save and load paths cannot drift apart. The constant values stay "CONFIG", "light" and "isfollowsys" exactly. Stored data from earlier runs must keep loading, so this is purely a naming change and not a format change. The two brightness methods will call one private helper that takes the float to store in screenBrightness. useSystemBrightness passes BRIGHTNESS_OVERRIDE_NONE. setBrightness keeps its 0–255 mapping, level * 1.0F / 255.0F, and passes the result. The toggle becomes a single setChecked(!followSystemCheckBox.isChecked(), true).

I considered a different design: keep the SharedPreferences instance in a field during construction. But the class deliberately reloads preferences in showAtLocation so that values saved by another instance are picked up. A plain accessor keeps that "fetch when needed" behaviour visible and does not suggest any cached state. The platform returns the same preferences object for the same name anyway. I also keep loadFollowSystem and loadBrightness as separate methods, so loadPreferences and its callers read the same as before. I considered merging savePreferences into dismiss and decided against it. The comment there explains the save-before-dismiss ordering, and that is clearer with a named method.

The public surface stays as it is. The reading activity constructs the popup with itself, calls showAtLocation on the content view and calls restoreBrightness. None of those signatures change, and useSystemBrightness and setBrightness remain public with the same parameters. The new helper and accessor are private, so nothing outside can come to depend on them. The existing comment about commit writing synchronously still holds, because savePreferences still ends with editor.commit(). The javadoc on loadBrightness still holds too: the default passed to getInt is still getSystemBrightness(), evaluated eagerly as before, so a missing setting still yields 0.

Two examples show the behaviour is unchanged. setBrightness(128) today sets screenBrightness to 128 / 255, about 0.502. After the change the same expression is computed in setBrightness and handed to the helper, which assigns 0.502 and writes the attributes back. setBrightness(255) gives 1.0 both before and after. For the toggle, when the checkbox is checked the current code calls setChecked(false, true). The new line computes !true, which is false, and calls setChecked(false, true). The unchecked case mirrors this. The checkbox listener, which does the real work of locking the bar and clearing the override, fires exactly as before.

One edge case needs care. followSystem is a boxed Boolean, and putBoolean unboxes it. That stays the same, and the field is always filled by loadPreferences before any save, so the null risk is no greater than today. The Activity cast also moves into the helper unchanged. A non-Activity context still fails at the same calls with the same ClassCastException.

A test should do a round trip. Write brightness 100 and follow-system false through dismiss. Then build a fresh popup and check that showAtLocation sets the bar to 100 and leaves the checkbox unchecked. That shows the constants still address the same stored entries. A second check should call setBrightness(128) and then useSystemBrightness on an Activity-backed popup. The window's screenBrightness should be about 0.502 after the first call and BRIGHTNESS_OVERRIDE_NONE after the second. Finally, tapping the follow-system row twice should return the checkbox to its starting state.

@@ -28,6 +28,10 @@
 
 public class BrightnessPop extends PopupWindow {
 
+    private static final String PREFS_NAME = "CONFIG";
+    private static final String KEY_BRIGHTNESS = "light";
+    private static final String KEY_FOLLOW_SYSTEM = "isfollowsys";
+
     private MHorProgressBar brightnessBar;
     private LinearLayout followSystemLayout;
     private SmoothCheckBox followSystemCheckBox;
@@ -76,18 +80,20 @@
         followSystemCheckBox = contentView.findViewById(R.id.rbFollowSystem);
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void savePreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("light", brightness);
-        editor.putBoolean("isfollowsys", followSystem);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_BRIGHTNESS, brightness);
+        editor.putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
         // commit writes synchronously, so the values are persisted before dismiss continues.
         editor.commit();
     }
 
     private Boolean loadFollowSystem() {
-        SharedPreferences preferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return preferences.getBoolean("isfollowsys",true);
+        return getPreferences().getBoolean(KEY_FOLLOW_SYSTEM, true);
     }
 
     /**
@@ -95,8 +101,7 @@
      * cannot be read, the level falls back to 0.
      */
     private int loadBrightness() {
-        SharedPreferences preferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return preferences.getInt("light", getSystemBrightness());
+        return getPreferences().getInt(KEY_BRIGHTNESS, getSystemBrightness());
     }
 
     @Override
@@ -125,11 +130,7 @@
 
                 // Tapping the row toggles the checkbox with animation, and the checkbox listener
                 // below does the actual work.
-                if (followSystemCheckBox.isChecked()) {
-                    followSystemCheckBox.setChecked(false, true);
-                } else {
-                    followSystemCheckBox.setChecked(true, true);
-                }
+                followSystemCheckBox.setChecked(!followSystemCheckBox.isChecked(), true);
             }
         });
 
@@ -192,9 +193,7 @@
      * 使用系统亮度
      */
     public void useSystemBrightness() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        ((Activity) context).getWindow().setAttributes(lp);
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
@@ -202,10 +201,18 @@
      * @param level 0-255
      */
     public void setBrightness(int level) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Maps 0-255 onto the 0.0-1.0 range of screenBrightness: for example, 128 gives about
         // 0.502 and 255 gives 1.0.
-        lp.screenBrightness = level * 1.0F / 255.0F;
+        applyWindowBrightness(level * 1.0F / 255.0F);
+    }
+
+    /**
+     * Writes the given screenBrightness value into the host window's attributes. The context must
+     * be an Activity.
+     */
+    private void applyWindowBrightness(float screenBrightness) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.screenBrightness = screenBrightness;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
